When a forwarded audio post has several recommenders, the source info sent with it always credits whichever one the post lists first. A screen that shows the post because of a different recommender has no way to say so, and the report then names the wrong person. Let the hosting screen state which recommender it wants credited. That choice should count only when the post really lists that user, so a leftover choice on a reused view never credits someone unrelated. Screens that state nothing must keep producing exactly the tags they produce today.

getSourceInfo builds a tag from the post author's id and, when the post has recommenders, a second user id after a "#". If the count is positive and the list is non-empty, that second id is taken from fwUsersBean.getRlist().get(0). Position in the list is therefore the only thing that decides who gets credited. Nothing in the method consults the screen holding the view, although that screen is the one place that may know whose recommendation brought the post up.

The missing piece is an input. I want a setter on this view, setPreferredRecommenderId, that remembers a user id, and a selection step that consults it when the source info is built. FowardImageTextItem finds this view through its layout id and ThreadDetailsItem constructs it with just a context, so an optional setter suits both. A new constructor argument would not help a view that comes out of a layout, and changing the signature of getSourceInfo would break the override.

The simplest version would put the given id straight into the tag. I don't want that. A view found in a list row is probably rebound to many posts, and an id set for one post would then leak into the tag of the next. Requiring the id to appear in the current post's recommender list removes that danger without asking hosts to reset anything. If the same user also recommended the next post, crediting them is still truthful. If not, the choice is ignored and the first entry is used as it is now.

Take author "a1" with a positive count and a list holding "u9" then "u4". The present lines give "a1#u9" whatever the screen intended. With the preference set to "u4", the new lines give "a1#u4". With no preference, or with "u7", which the list does not contain, they still give "a1#u9". Passing null or an empty string clears the choice, so that also gives "a1#u9".

The other branch stays as it is. When recommenders exist but the count is not positive or the list is missing or empty, the current user's id is used, and the preference has no say there, because there is no list to check it against. It is possible that the server sends only part of the recommenders in the list while the count is higher. In that case a preferred user who is left out falls back to the first entry. That is a conservative result, and I prefer it to reporting an id that the post data does not confirm.

The selection goes into a small private method, which getSourceInfo calls only inside the branch that has already established a non-empty list, so the final get(0) is as safe as it is now. The loop visits entries that the present code never touches, so it skips a null entry instead of failing on it. Without a preference the loop is not entered at all, and the first entry is read just as before. The field starts out as null, which is precisely the state that means no preference.

Timing deserves a mention. The setter only stores the id, and the id is read when getSourceInfo runs. Whether the parent class asks for the source info at bind time or when playback starts still has to be checked, so the setter's comment tells hosts to call it before binding the post, which works either way. Two comments also need attention: the one in front of the recommender check says the first listed entry is used, which stops being the whole truth, and the class header should mention the host's choice.

Tests should pin down the tag for a preferred id found in second place, for one that is absent, for null and for empty, all against the same two-entry list. One more should reuse a single view for two posts, with the preferred user listed only in the first, and expect the second tag to carry its own first recommender. A last case with a non-positive count should show that the current user's id still wins even when a preference is set.

@@ -3,6 +3,7 @@
  * parentinfo, so every read of the post goes to the parent info, and it tints the container with
  * the forward background colour. It also replaces the source info that goes with playback and view
  * reports. The tag is the post author id, followed by "#" and a user id when recommenders exist.
+ * The host may prefer one recommender for that user id, which counts only if the post lists them.
  * The source URL is always "forwarder".
  */
 package cc.raltanix.app.ui.thread.ui.view;
@@ -19,6 +20,10 @@
 import cc.raltanix.app.utils.StringUtil;
 
 public class PostAudioFowardView extends PostAudioView {
+    // User id of the recommender the host wants credited in the source tag. Null or empty means
+    // no preference.
+    private String preferredRecommenderId;
+
     public PostAudioFowardView(Context context) {
         super(context);
     }
@@ -29,6 +34,17 @@
 
     public PostAudioFowardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which recommender the source tag credits. The choice is used only for posts whose
+     * recommender list contains this user; other posts keep crediting their first recommender.
+     * Call it before binding the post.
+     *
+     * @param userId the recommender's user id, or null to clear the choice
+     */
+    public void setPreferredRecommenderId(String userId) {
+        preferredRecommenderId = userId;
     }
 
     @Override
@@ -49,14 +65,14 @@
 
         FwUsersBean fwUsersBean = postDataBean.getUsers();
         String userId = null;
-        // With recommenders present, the first listed recommender is used when the count is
-        // positive and the list is non-empty. Otherwise the current user's id is used.
+        // With recommenders present, a listed recommender is used when the count is positive and
+        // the list is non-empty: the host's preferred one if listed, else the first. Otherwise
+        // the current user's id is used.
         if (PostItemUtil.hasRecommenders(fwUsersBean)) {
 
             if (StringUtil.toInteger(fwUsersBean.getCount()) > 0 && fwUsersBean.getRlist() != null
                     && fwUsersBean.getRlist().size() > 0) {
-                FwUsersBean.UserBean userBean = fwUsersBean.getRlist().get(0);
-                userId = userBean.getUser_id();
+                userId = findCreditedRecommenderId(fwUsersBean);
             } else {
                 userId = GlobalVariable.getInstance().getUserId();
             }
@@ -74,4 +90,17 @@
 
         return sourceInfo;
     }
+
+    // Expects a non-empty recommender list. The preferred id is checked against the list because
+    // a reused view may still hold the choice made for an earlier post.
+    private String findCreditedRecommenderId(FwUsersBean fwUsersBean) {
+        if (!TextUtils.isEmpty(preferredRecommenderId)) {
+            for (FwUsersBean.UserBean userBean : fwUsersBean.getRlist()) {
+                if (userBean != null && preferredRecommenderId.equals(userBean.getUser_id())) {
+                    return preferredRecommenderId;
+                }
+            }
+        }
+        return fwUsersBean.getRlist().get(0).getUser_id();
+    }
 }
